Tapping the icons of the cancelable search field does not work reliably. A press that starts in the text, for example to select some of it, and ends over the clear icon still counts as a tap on the icon. The hit area of the clear icon also ignores the field's right padding, so part of the icon does not respond. The left-icon tap mixes screen and parent coordinates, and code outside the view package cannot register a left listener at all. A tap should count only when the finger goes down and comes up over the same drawn icon.

Today onTouchEvent looks only at ACTION_UP. When a right listener is set and a right compound drawable is present, any release whose getX() is at or past getWidth() minus the icon's bounds width calls onRightDrawableClick. A matching left branch compares getRawX() with getLeft() plus the left icon's width. Nothing is recorded when the finger goes down, so the code cannot tell a tap from a gesture that only happens to end over an icon.

That is the first fault. In the search screen the right listener is an AddCityClearListener, and as the class comment says, clearing the text is that listener's job. A user who presses in the middle of the text and drags the finger to the right, to select text or move the cursor, ends on the clear icon and loses everything typed. I expect a tap to count only when it starts and ends on the icon, which is how the platform treats clicks on a view.

The second fault is the right hit area. A TextView draws its right compound drawable inside the right padding, so its left edge sits at getWidth() minus getPaddingRight() minus the drawable width. The present check leaves the padding out. For a field 600 wide with a right padding of 20 and an icon 48 wide, the icon is drawn from 532 to 580, but a release only counts at 552 or more. A tap at x 540, on the visible icon, does nothing. A release at 590 does count, and that part of the padding right of the icon is a reasonable place to catch a finger, so I keep the area running to the view's right edge and only move its inner edge to where the icon really starts.

The left branch has a different mistake. getRawX() is in screen coordinates and getLeft() is relative to the parent, so the comparison is only right when the parent starts at screen x 0. Take a field whose left is 100 inside a parent placed at screen x 200, with a left padding of 16 and an icon 48 wide. A tap at local x 30 is on the icon and has a raw x of 330, and 330 <= 148 is false, so it is missed. Measured in the view's own coordinates, as the right branch already does, the icon spans from the left padding to 64. I will compare getX() with getPaddingLeft() plus the icon width. Also, leftListener has no setter, so code outside the view's own package cannot set it and the branch is dead for everyone else. The interface is public, so a public setter that mirrors setDrawableRightListener is the missing half of that feature, not a new one.

For the press tracking, I will keep two flags that say whether the current gesture started over the right icon and over the left icon. On ACTION_DOWN each flag is set when the matching listener exists and the touch lies in that icon's hit area. On ACTION_UP a listener fires only if its flag is set and the release is still in the same area, and then both flags are cleared. On ACTION_CANCEL both flags are cleared too, so a gesture the parent takes over, such as a list scroll, cannot leave a stale flag that a later lone ACTION_UP would act on.

I will put the two hit tests into small private methods. Down and up then use exactly the same geometry, and the bounds-width lookup on getCompoundDrawables() lives in one place per side. Each method returns false when its slot is empty. That keeps the existing behaviour that a hidden clear icon, which setClearIconVisible(false) removes from the right slot, cannot be tapped.

Another option is an OnTouchListener, or consuming the event when an icon is hit. I avoid both. A view holds one touch listener, and a caller could replace it, the same trap the focus listener comment in init already warns about. Consuming the event would change what super.onTouchEvent sees, and today every event reaches super. The comment that the event always goes on to super stays true and I keep that line as it is.

I keep the switch on getAction() as the file has it. Secondary pointer events carry an index in the action value, so they match none of the cases and are ignored, as they are now. I will not add a vertical check. The compound icon is centred vertically and the field is usually about as tall as the icon, and the current code does not check vertically either, so adding one would be a separate change in behaviour.

Some things could catch me out. If the icon disappears between down and up, the up test finds an empty slot and returns false, so nothing fires, which is right. If a listener is set in the middle of a gesture, its flag is still false, so the first gesture does nothing and later ones work. getX() comes from the event and is not affected by the view's horizontal scroll, and compound drawables are drawn at fixed spots on screen whatever the scroll, so the comparison holds for long text too.

The class header comment currently says taps are detected on finger release. With this change that sentence is no longer the whole truth, so I will reword it to say a tap needs both the press and the release over the icon. I will also give the new flags a short comment explaining why they exist.

The search fragment sees no API change apart from the new left setter. Its call to setDrawableRightListener and its cast of the view from the layout work as before. The visible difference for the user is that the clear icon now responds across its drawn width and a drag that ends on it no longer wipes the text.

A test should check these things. A down at x 540 followed by an up at x 540 on a 600-wide field with right padding 20 and a 48-wide icon calls onRightDrawableClick once. A down at 100 and an up at 570 does not call it. A down at 560 followed by a cancel and then an up at 560 does not call it. A field with an empty right slot never calls it. On the left, with padding 16 and a 48-wide icon, a down and up at local x 30 calls onLeftDrawableClick whatever the view's position on screen, and the same at x 70 does not.

@@ -2,8 +2,9 @@
  * Adds a clear icon to an EditText that sits in the right compound slot only while there is text,
  * and hides when focus leaves. The two constructors that take attributes run init, which picks the
  * icon and registers the view as its own focus and text listener. setClearIconVisible then swaps
- * only the right slot. Taps are detected in onTouchEvent on finger release and passed to the right
- * or left listener; clearing the text is left to the right listener.
+ * only the right slot. A tap counts only when the finger both goes down and comes up over the same
+ * icon; it is then passed to the right or left listener; clearing the text is left to the right
+ * listener.
  */
 package com.dradenix.airnut.view;
 
@@ -122,10 +123,21 @@
     DrawableRightListener rightListener;// 右边的图标点击监听器
     DrawableLeftListener leftListener;
 
+    /**
+     * Whether the current gesture started over the right or left icon. A release counts as a tap
+     * only when the press began over the same icon, so a drag that merely ends there does not fire.
+     */
+    private boolean pressedRight;
+    private boolean pressedLeft;
+
     public void setDrawableRightListener(DrawableRightListener rightListener) {
         this.rightListener = rightListener;
     }
 
+    public void setDrawableLeftListener(DrawableLeftListener leftListener) {
+        this.leftListener = leftListener;
+    }
+
     public interface DrawableRightListener {
         void onRightDrawableClick(View view);
     }
@@ -137,25 +149,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRight = rightListener != null && isOverRightDrawable(event);
+                pressedLeft = leftListener != null && isOverLeftDrawable(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (rightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[rightIndex];
-                    // A release whose X within this view is at or past its width minus the icon
-                    // width counts as a tap on the right icon.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                        rightListener.onRightDrawableClick(EditTextCancelable.this);
-                    }
+                if (pressedRight && rightListener != null && isOverRightDrawable(event)) {
+                    rightListener.onRightDrawableClick(EditTextCancelable.this);
                 }
-                if (leftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[leftIndex];
-                    if (drawableLeft != null && event.getRawX() <= (getLeft() + drawableLeft.getBounds().width())) {
-                        leftListener.onLeftDrawableClick(EditTextCancelable.this);
-                    }
+                if (pressedLeft && leftListener != null && isOverLeftDrawable(event)) {
+                    leftListener.onLeftDrawableClick(EditTextCancelable.this);
                 }
+                pressedRight = false;
+                pressedLeft = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRight = false;
+                pressedLeft = false;
                 break;
         }
 
         // The event always goes on to super, so the listeners do not consume the tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The right icon is drawn just inside the right padding, so its hit area runs from the icon's
+     * left edge to the view's right edge. getX is relative to this view.
+     */
+    private boolean isOverRightDrawable(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[rightIndex];
+        if (drawableRight == null) {
+            return false;
+        }
+        float iconLeft = getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * The left icon is drawn just inside the left padding, so its hit area runs from the view's
+     * left edge to the icon's right edge, in this view's own coordinates.
+     */
+    private boolean isOverLeftDrawable(MotionEvent event) {
+        Drawable drawableLeft = getCompoundDrawables()[leftIndex];
+        if (drawableLeft == null) {
+            return false;
+        }
+        float iconRight = getPaddingLeft() + drawableLeft.getBounds().width();
+        return event.getX() <= iconRight;
+    }
 }
